Writes that replace several rows are not atomic. Saving a player's eggs deletes all of their rows and then inserts the new ids one statement at a time. If any insert fails, or the connection drops partway, the player is left with part of their progress or none of it. A reset clears the eggs table and the found table in two independent statements, so a failure between them leaves found rows pointing at eggs that no longer exist. Each of these operations should either apply completely or leave the stored data untouched, and still fail with the same exception type.

Every write in this class goes through `update`. It prepares one statement, binds the parameters and calls `executeUpdate`. The connection comes from `DriverManager.getConnection` and its auto-commit setting is never changed, so each of those statements commits on its own the moment it finishes. That is fine for the single-statement writes, such as inserting one egg or deleting the found rows of one egg id. It is wrong for the two methods that are really a single logical change spread over several statements.

`saveUserEggs` is the one that matters most. Its comment says it replaces the player's whole set. It does that by running `DELETE FROM found_eggs WHERE uuid = ?` and then one `INSERT` per id in the set. Each runs as a separate auto-committed statement.

Take a player who has ids {1, 2, 3} stored and is being saved with {1, 2, 3, 4}. The delete commits, and the player has zero rows. The insert for 1 commits. If the insert for 2 then throws, for example because the connection timed out, `update` wraps the `SQLException` in an `IllegalStateException` and the loop stops. The database now holds only {1} for that player. A player who had found three eggs now has one stored, and nothing restores the other two. The caller in the `User` class only learns that an `IllegalStateException` happened.

`resetEggs` has the same shape on a larger scale. `DELETE FROM eggs` commits first. If `DELETE FROM found_eggs` then fails, every egg is gone but every player's found ids remain. Those ids are AUTO_INCREMENT values that new eggs will not reuse, so the data is not dangerous. It is still inconsistent, and the reset the admin asked for only half happened. In that case neither `EggManager.updateEggs()` nor `UserManager.updateEggs()` runs either, because the exception leaves before them. The managers keep showing eggs that the database no longer has.

What I want is for each of these multi-statement operations to be one transaction. Either everything it wrote is committed, or a rollback puts the tables back to how they were before the call. The exception a caller sees should stay an `IllegalStateException` that wraps the SQL failure, because the class comment promises that and callers like `ResetEasterEggsCommand` and `User` rely on nothing else.

I will write a small private helper, `inTransaction(Runnable)`. It reads the current auto-commit state and switches auto-commit off. It runs the work and commits. If the work throws a `RuntimeException`, which is what `update` produces, the helper rolls back and rethrows that same exception unchanged. If the commit itself throws `SQLException`, it rolls back and wraps the exception in `IllegalStateException`, just as the rest of the file does. A failed rollback must not hide the original cause, so a second helper, `rollback`, attaches its `SQLException` to the original as a suppressed exception. In a `finally` block auto-commit is switched back on, because every other method in the class assumes each statement commits by itself.

I considered two alternatives. One is to change `update` to take a flag or a connection. The other is to open a second connection for transactional work. Both spread the change across every call site, and the second breaks the single-connection design that the header comment describes. A `Runnable` wrapper leaves `update` exactly as it is, and the bodies of the two methods stay readable as the same sequence of statements they are today. A `Runnable` fits because `update` already turns checked exceptions into unchecked ones, so the lambda needs no checked-exception plumbing.

Nesting is an edge case. If `inTransaction` were ever called while a transaction is already open, switching auto-commit on in the inner `finally` would commit the outer work early. So when `getAutoCommit()` already returns false, the helper just runs the work inside the existing transaction and leaves commit and rollback to whoever opened it. Nothing nests today, but the guard costs four lines and keeps the helper honest.

The other edge case is the `finally` block. If switching auto-commit back on fails, I throw an `IllegalStateException`. That can mask an exception from the body, but that trade is deliberate. If the connection silently stayed in manual-commit mode, every later single-statement `update` would sit uncommitted. The nesting guard would then make every later transaction defer to a commit that never comes. That failure is far worse than a masked cause, and a connection that refuses `setAutoCommit` is almost certainly dead anyway.

While I am rewriting `saveUserEggs`, I will send the inserts as one JDBC batch through a new private `insertFoundEggs` instead of one `update` round trip per id. Inside a transaction this is the natural shape: one prepared statement, `setString` for the uuid text and `setInt` for the id, `addBatch` per id, then `executeBatch`. The stored values are the same as before: the uuid in its 36-character text form and the int id. A failure surfaces as a `BatchUpdateException`, which is an `SQLException`, so it is wrapped like everything else and triggers the rollback. An empty set skips the insert statement entirely, and the player still ends with no rows, as the comment promises. A null element in the set fails on unboxing in both the old loop and the new one, so nothing changes there.

For `resetEggs`, the two deletes move inside `inTransaction`, and the two manager refreshes stay after it. As a result they run only once the commit has succeeded, which is the only moment their reload reflects the database. On failure they are skipped, as today. The difference is that the database now still matches what the managers hold.

Under the new lines, the earlier example plays out differently. A player with {1, 2, 3} stored is saved with {1, 2, 3, 4}, and the batch fails. The delete is rolled back, the player still has {1, 2, 3}, and `saveUserEggs` throws an `IllegalStateException` just as before. When the save succeeds, the rows afterwards are {1, 2, 3, 4}, identical to the old outcome. For a reset where the second delete fails, both tables keep all their rows and the exception type is unchanged. When it succeeds, both are empty and both managers refresh, exactly as now. The single-row writes `addEggToStorage`, `removeEggFromStorage` and `removeEggFromPlayerStorage` are untouched and keep committing per statement.

Beyond the method bodies, the header comment needs updating: it says writes go through `update`, and it should also say that multi-statement writes run as one transaction. The class Javadoc should say the same. `connect` gets a short comment that the connection starts in auto-commit mode, because the helper depends on that. The Javadoc of `resetEggs` should say the tables are cleared together. The new `saveUserEggs` comment replaces the one that describes separate deletes and inserts. The eggs and found_eggs table definitions and the connection URL and settings do not change, so existing databases keep working.

A test against an embedded MySQL-compatible database should pin down several things. A `saveUserEggs` whose insert fails, for instance through an id set that is forced to violate the primary key in a prepared fixture, leaves the previous rows intact and throws `IllegalStateException`. A successful save yields exactly the new set, and an empty set yields no rows. A successful `resetEggs` empties both tables. After any of these calls, `getAutoCommit()` is true again. Calling `inTransaction` while auto-commit is already off must neither commit nor roll back on its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps the eggs and each player's found eggs in a MySQL-compatible database over one JDBC
  * connection, held by the static instance. connect has to run before anything else uses instance.
- * Reads build their result in memory, and writes go through update as prepared statements. After
+ * Reads build their result in memory, and writes go through update as prepared statements. A
+ * write made of several statements (saving a player's eggs, resetting) runs as one transaction,
+ * so it either applies completely or leaves the tables as they were. After
  * the eggs table changes, EggManager is told to refresh; after found rows are dropped, UserManager
  * is told to refresh. Every SQLException leaves as an IllegalStateException that wraps it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * MySQL/MariaDB storage of the eggs and of the eggs each player has found. Changes to the stored
- * eggs refresh EggManager, and dropped found eggs refresh UserManager.
+ * eggs refresh EggManager, and dropped found eggs refresh UserManager. Replacing a player's found
+ * eggs and resetting everything are atomic.
  */
 public class EasterDB {
     /**
@@ -58,6 +61,8 @@
                 // uuid is stored in its 36-character text form.
                 statement.execute("CREATE TABLE IF NOT EXISTS found_eggs (uuid CHAR(36) NOT NULL, egg_id INT NOT NULL, PRIMARY KEY (uuid, egg_id))");
             }
+            // The connection stays in auto-commit mode, so single statements commit on their own;
+            // inTransaction switches it off only for the duration of one transaction.
             // instance is assigned only after both tables exist. A failed connect leaves it as it
             // was and throws.
             instance = new EasterDB(connection);
@@ -114,19 +119,41 @@
     }
 
     public void saveUserEggs(UUID uuid, Set<Integer> found) {
-        // Replaces the player's whole set: first all of the player's rows are deleted, then one
-        // row is inserted per id. An empty set leaves the player with no rows.
-        update("DELETE FROM found_eggs WHERE uuid = ?", uuid.toString());
-        for (int eggId : found)
-            update("INSERT INTO found_eggs (uuid, egg_id) VALUES (?, ?)", uuid.toString(), eggId);
-    }
-
-    /**
-     * Deletes every egg and everyone's progress.
+        // Replaces the player's whole set in one transaction: all of the player's rows are
+        // deleted, then one row is inserted per id. If any statement fails, the player's rows
+        // from before the call stay as they were. An empty set leaves the player with no rows.
+        inTransaction(() -> {
+            update("DELETE FROM found_eggs WHERE uuid = ?", uuid.toString());
+            insertFoundEggs(uuid, found);
+        });
+    }
+
+    private void insertFoundEggs(UUID uuid, Set<Integer> found) {
+        if (found.isEmpty())
+            return;
+        // All inserts go to the server as one batch instead of one round trip per id.
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO found_eggs (uuid, egg_id) VALUES (?, ?)")) {
+            for (int eggId : found) {
+                statement.setString(1, uuid.toString());
+                statement.setInt(2, eggId);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes every egg and everyone's progress together: if either delete fails, both tables
+     * keep their rows.
      */
     public void resetEggs() {
-        update("DELETE FROM eggs");
-        update("DELETE FROM found_eggs");
+        // The managers refresh only after the commit, so they reload what is really stored.
+        inTransaction(() -> {
+            update("DELETE FROM eggs");
+            update("DELETE FROM found_eggs");
+        });
         EggManager.updateEggs();
         UserManager.updateEggs();
     }
@@ -144,4 +171,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs work as one transaction: either every statement it issues is committed, or all of them
+     * are rolled back. A RuntimeException from work is rethrown unchanged after the rollback; a
+     * failed commit leaves as an IllegalStateException. When a transaction is already open, work
+     * joins it and the outer call decides whether to commit.
+     */
+    private void inTransaction(Runnable work) {
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!autoCommit) {
+            work.run();
+            return;
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException e) {
+            rollback(e);
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            // Later single statements rely on committing on their own.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failed rollback is attached to cause instead of
+     * replacing it.
+     */
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
